On the device link guide, the next button can end up doing nothing. Its guide listener is replaced by the activity's own click handler, and that handler only reacts to the back icon. Tapping next should always move the guide on, whichever listener the button holds.

The next button gets a listener twice. `initListener` gives it a fresh `DeviceLinkGuideClickListener`, and `registerListenersAndReceiver` later calls `binding.nextButton.setOnClickListener(this)`. A view keeps only one click listener, so the last call wins. If the base activity runs `registerListenersAndReceiver` after `initListener`, as it probably does, a tap on next goes to `onClick`. There the switch only has a case for `R.id.iv_back`. The next button's id matches nothing, so the tap does nothing and the guide step is lost. A tap on the back icon still reaches `finish()`.

I could drop the `setOnClickListener(this)` line for the next button. That would not leave the behaviour depending on the order the base class calls its hooks. Instead I want one guide listener owned by the activity, created when the activity is created, just like `penReceiver`. `initListener` installs that instance directly, and `onClick` forwards next-button taps to it. Both paths then lead to the same `DeviceLinkGuideClickListener`, whatever the call order. I declare the field as `View.OnClickListener`. `DeviceLinkGuideClickListener` is already passed to `setOnClickListener`, so it must implement that interface. I compare the clicked view against `binding.nextButton` instead of a switch case, because this class never names the button's id. The check is by identity and has no resource lookup.

Examples. Today, a tap on next after both hooks have run arrives in `onClick` with the next button's id. It falls through the switch and nothing happens. With the forwarding, `v == binding.nextButton` holds, `nextClickListener.onClick(v)` runs the guide action, and the method returns before the switch. A tap on the back icon fails that check, reaches the switch as before and still finishes the screen. If `initListener` happens to run last instead, the button calls the shared listener directly and the result is the same. The action runs exactly once per tap in both orders.

The field is initialised at declaration, so it is never null when `onClick` runs. Nothing the activity exposes changes. `DeviceLinkGuideClickListener` still receives this activity in its constructor. A test should tap next after both setup hooks and check that the guide action fires once. It should also check that the back icon still finishes the activity.

@@ -40,10 +40,16 @@
     protected void initData() {
     }
 
+    /**
+     * Guide action for the next button. Kept as one instance so that it runs whether the button
+     * holds it directly or the activity's own click handler forwards to it.
+     */
+    private final View.OnClickListener nextClickListener = new DeviceLinkGuideClickListener(this);
+
     @Override
     protected void initListener() {
 
-        binding.nextButton.setOnClickListener(new DeviceLinkGuideClickListener(this));
+        binding.nextButton.setOnClickListener(nextClickListener);
     }
 
     @Override
@@ -78,6 +84,12 @@
 
     @Override
     public void onClick(View v) {
+        // The next button shares this handler with the back icon once listeners are registered,
+        // so its tap is handed on to the guide action instead of being dropped.
+        if (v == binding.nextButton) {
+            nextClickListener.onClick(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
